Filters in the dealer order screen cannot really be taken back. After a filter has been confirmed, clearing a text field, a price bound or a date range in the drawer and confirming again still sends the old value. Pressing reset only clears the drawer itself, so the list stays filtered and the only way back to all orders is to leave the screen.

Wanted: confirming the drawer applies exactly what it currently shows. Resetting while a filter is applied returns the list to the unfiltered result but keeps the search text. The title should also show when a filter is active, so a short list is not mistaken for all orders.

The activity keeps one `DealerManageParam` in `_param` for its whole lifetime. Three writers touch it. The search watcher overwrites the condition, `loadData` overwrites begin and page size, and `doFilterConfirm` copies the drawer's `FilterParam` into it. The first two are narrow by design. The problem is in how `doFilterConfirm` copies.

Some fields are copied unconditionally: status type, pay status, pay dates, send dates, bill numbers and type. These already follow the drawer. Many others are guarded. The customer name, customer number, taker name, phone, address, product number, name, model and notes are written only when not empty. The price bounds are written only when not "0". The expected delivery range is written only when one end is set. The order start and end dates are written only when the date id is "4". The comments in the method even say so: clearing a text field keeps its earlier value, and a "0" price leaves the earlier bound.

So a user who confirms customer name "张三" gets `customername` = "张三". If they later clear the name and confirm again, the guard skips the empty value and the request still carries "张三". The same happens with a low price of "100" that is later set back to "0": `moneyStart` stays "100". The list stays filtered while the drawer looks empty.

Reset makes this worse. `onClick` for `tv_reset` only calls `_filterAdapter.reset()`, and the comment says nothing in `_param` changes until confirm. Confirming after a reset hits the same guards, so the guarded fields survive. There is no path back to an unfiltered list.

I see two ways to fix the copy. The first is to drop the guards and write every field unconditionally. But I do not know what an empty string means to the server for each field, or what a `DealerManageParam` holds for them by default. Writing "" or "0" where the request used to carry the default could change what the server does. The second way is to start each confirm from a fresh `new DealerManageParam()`, the same expression the field is initialised with. Then any field the guards skip is exactly the value the screen started with, which is already a value the server accepts. The guards keep their meaning: an empty drawer field still sends nothing. I prefer this second way, and it leaves every copy line in `doFilterConfirm` as it is.

A fresh query would lose the search text, because that lives in `_param` too. I do not want to depend on a getter on `DealerManageParam` that the file never calls, so the activity will remember the search text itself. The watcher already branches on empty and non-empty text. Both branches will store the same string they pass to `setCondition` in a new `_searchKey` field, "" when empty. A small helper builds the fresh query and sets its condition from `_searchKey`. Paging needs nothing extra, since `loadData` writes begin and page size on every call.

Replacing the object instead of clearing it in place has a side benefit. The presenter was handed the old instance. If it still holds that instance for a request in flight, the confirm does not change it underneath that request.

For reset, I want the list to come back only when there is something to undo. A new `_filterApplied` flag becomes true at the end of a confirm that gets past the null check, and false when reset clears it. Reset still clears the drawer first. Then, if a filter is applied, it swaps in a fresh query with the search text, clears the rows and calls `showLoading`. That is the same two calls confirm ends with, so reset reloads along the same route confirm uses. Probably `setRefreshing(true)` on the swipe layout fires `refreshListener.onRefresh`, which resets `_page` and calls `loadData`. Confirm already depends on that, so reset depends on nothing new. If no filter is applied, reset does exactly what it does today and makes no request. Reset does not close the drawer, so the user can pick new choices right away while the list reloads behind it.

For the title, `initData` sets the middle title to "经销商订单". I will route that through one helper that picks "经销商订单（已筛选）" while `_filterApplied` is true and the plain title otherwise. Confirm and reset both call it. At startup the flag is false, so the first title is unchanged. `setAddVisible` still looks up permissions by the plain menu title; I do not touch that string.

There are some edge cases. If confirm's `FilterParam` is null, the method returns before anything changes, so the flag, the title and `_param` stay as they were. The delivery-date lines are copied as they are, including the oddity that the end branch writes the start date. On a fresh query, that only ever writes the drawer's current start value, so nothing stale can leak in through it. A single-order refresh from an edit event calls `loadData` with whatever `_param` is current when the event arrives. After a reset, that means the unfiltered query. That is consistent with the list the user now sees.

There is one small behavioural difference. After the first confirm with an empty search box, the condition becomes "" rather than whatever a new `DealerManageParam` holds by default. The watcher already sends "" whenever the box is cleared, so the server probably treats both the same.

Several comments become false and have to change. The note on `_param` must say that confirm and an applied-filter reset replace it with a fresh query keeping only the search text. The comment on the order date branch must say that start and end fall back to the fresh query's defaults instead of keeping old values. The same goes for the price comment and the text-field comment. The comment on reset in `onClick` must describe the new branch. The javadoc on `doFilterConfirm` gains a sentence about starting from a fresh query.

Here are two examples of the new behaviour. First, confirm with customer name "张三", then clear the name and confirm. The second request carries the fresh query's default for `customername`, so the list is no longer filtered by name. Second, confirm a low price "100" while the search box holds "A01", then press reset. The drawer clears, `_param` becomes a fresh query whose condition is "A01", the rows clear, the spinner starts and the title drops its mark. With no filter applied, pressing reset only clears the drawer, as before.

A test should pin down four things. A field cleared between two confirms is absent from the second request. A reset after a confirm issues one request carrying only the search condition and paging, and restores the plain title. A reset with no prior confirm issues no request. A null result from the adapter's confirm leaves the title and query untouched.

@@ -112,8 +112,18 @@
     /**
      * Shared query. The search watcher only overwrites its condition and loadData only its paging
      * fields, so values set by the filter drawer stay in place across later searches and pages.
+     * Confirming the drawer, and resetting while a filter is applied, replace it with a fresh
+     * query that keeps only the search text.
      */
     private DealerManageParam _param = new DealerManageParam();
+    /**
+     * The text currently in the search box, kept so a fresh query can carry it over.
+     */
+    private String _searchKey = "";
+    /**
+     * True after the drawer's choices were confirmed into _param, until reset clears them.
+     */
+    private boolean _filterApplied = false;
     private String _billid =""; //订单主表ID，修改地址用
 
     /**
@@ -239,9 +249,11 @@
             _page.resetPage();
             if (s.toString().length()<1){
                 //为空，清空条件
+                _searchKey = "";
                 _param.setCondition("");
                 _ivClose.setVisibility(View.GONE);
             }else {
+                _searchKey = s.toString();
                 _param.setCondition(s.toString());
                 _ivClose.setVisibility(View.VISIBLE);
             }
@@ -285,10 +297,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reset only clears choices in the filter adapter. Nothing in _param changes until
+        // Reset clears the choices in the filter adapter. If a filter is applied, it also drops
+        // that filter from _param and reloads the list; otherwise nothing in _param changes until
         // confirm.
         if (id == R.id.tv_reset) {//重置
             _filterAdapter.reset();
+            clearAppliedFilter();
         } else if (id == R.id.tv_confirm) {//应用
             doFilterConfirm();
         } else if (id == R.id.iv_close) {//关闭
@@ -298,8 +312,9 @@
 
     /**
      * Folds the drawer's choices into _param. A null result from confirm leaves the drawer open
-     * and the query unchanged. Otherwise the drawer closes, the rows are cleared and the refresh
-     * spinner is shown.
+     * and the query unchanged. Otherwise _param starts again from a fresh query carrying only the
+     * search text, so choices cleared in the drawer are gone from the request. The drawer closes,
+     * the title is marked as filtered, the rows are cleared and the refresh spinner is shown.
      */
     private void doFilterConfirm() {
         FilterParam param = _filterAdapter.confirm();
@@ -307,10 +322,12 @@
             _drawerLayout.closeDrawer(GravityCompat.END);
         }
         if (null == param) return;
+        _param = newFilterQuery();
         _param.setStatusType(param.getStateIds());
         _param.setPayStatus(param.getPayFullIds());
         // When the date id is "4", datatype is cleared and the explicit start and end dates are
-        // sent. Any other id goes into datatype, and start and end keep whatever they held before.
+        // sent. Any other id goes into datatype, and start and end stay at the defaults of the
+        // fresh query.
         if (param.getOrderDateId().equals("4")){
             _param.setDatatype("");
             _param.setStartDate(param.getOrderDateStart());
@@ -322,7 +339,7 @@
         _param.setPayEndDate(param.getPayDateEnd());
         _param.setSendStartDate(param.getAppointDateStart());
         _param.setSendEndDate(param.getAppointDateEnd());
-        // A price of "0" counts as unset and leaves the earlier bound in _param.
+        // A price of "0" counts as unset and leaves that bound at the default of the fresh query.
         if (!param.getLowPrice().equals("0")){
             _param.setMoneyStart(param.getLowPrice()+"");
         }
@@ -347,8 +364,8 @@
         _param.setPurbillno(param.getPurchaseNo());
         _param.setType(param.getCurTypeId());
 
-        // Text fields are copied only when not empty, so clearing one in the drawer keeps its
-        // earlier value in the query.
+        // Text fields are copied only when not empty, so a field cleared in the drawer stays at
+        // the default of the fresh query.
         if (!TextUtils.isEmpty(param.getCustomerName())){
             _param.setCustomername(param.getCustomerName());
         }
@@ -376,8 +393,40 @@
         if (!TextUtils.isEmpty(param.getNotes())){
             _param.setMemo(param.getNotes());
         }
+        _filterApplied = true;
+        updateTitle();
         _adapter.setNewData(null);
         showLoading();
+    }
+
+    /**
+     * Drops the applied drawer filter from the query and reloads the list the same way confirm
+     * does, keeping the search text. Does nothing when no filter is applied.
+     */
+    private void clearAppliedFilter() {
+        if (!_filterApplied) return;
+        _filterApplied = false;
+        _param = newFilterQuery();
+        updateTitle();
+        _adapter.setNewData(null);
+        showLoading();
+    }
+
+    /**
+     * A query with no filter choices, carrying only the current search text.
+     */
+    private DealerManageParam newFilterQuery() {
+        DealerManageParam query = new DealerManageParam();
+        query.setCondition(_searchKey);
+        return query;
+    }
+
+    /**
+     * Marks the title while a drawer filter is applied, so a short or empty list is not taken
+     * for the unfiltered one.
+     */
+    private void updateTitle() {
+        _titleBar.setMiddleTitle(_filterApplied ? "经销商订单（已筛选）" : "经销商订单");
     }
 
     /**
@@ -392,7 +441,7 @@
 
     @Override
     protected void initData() {
-        _titleBar.setMiddleTitle("经销商订单");
+        updateTitle();
         //查询此界面是否有新增按钮权限
         setAddVisible();
 
